The settings helpers can only open the app-wide notification page. Since every channel here is created silent and hidden on the lock screen, users who want sound or lock-screen visibility for one channel have to find it themselves. We want to open a given channel's settings page directly, still falling back gracefully.

Today the only way into notification settings is openNotificationSettings. It starts ACTION_APP_NOTIFICATION_SETTINGS, and if that fails it falls back to openAppDetails and then openSettings. It does put Settings.EXTRA_CHANNEL_ID, but the value is the app's uid, an int. That is not a channel id, so it never points at a channel. Meanwhile createChannelBuilder registers every channel with high importance and with lights, vibration and sound switched off. Once a channel exists, its settings can only change from the system's per-channel screen. So the app needs a way to send the user straight to that screen.

I will add a public opener that takes an Activity and a channel id. It starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the real channel id. I will not reuse or rewrite openNotificationSettings to carry the channel. That method's callers expect the app-wide page, and it works as the next fallback step. The new opener goes in front of the existing chain instead. Any failure to start the channel screen hands over to openNotificationSettings, which keeps its own chain to app details and general settings. The class header comment describes that chain, so it needs to mention the new first step.

Some cases skip the intent and go straight to openNotificationSettings. These are below Android O, where channels do not exist, an empty channel id, a null manager, and a channel id not yet registered. In that last case the system page for an unknown channel would be empty or would fail. The SDK check comes first in the condition, so getNotificationChannel is only called on O and above. A test should check that "dl", after createSimpleBuilder registered it on O, leads to an intent whose EXTRA_CHANNEL_ID is "dl". It should also check that an unregistered id such as "xyz" leads to the app notification settings intent instead.

Take a channel "dl" that is already registered. Today a caller can only reach the app page, with EXTRA_CHANNEL_ID set to the uid. With the new opener the channel page opens for "dl". With "xyz", or on a device below O, the outcome is the same as calling openNotificationSettings today.

@@ -3,8 +3,9 @@
  * NotificationManager that getManager takes from the application context on first use and caches.
  * createChannelBuilder returns a NotificationCompat builder. On Android O and above it first
  * registers a silent, high-importance channel and its group when the channel id is new. The
- * settings openers fall back along a chain: notification settings, then app details, then the
- * general settings screen. Each step catches its own failure.
+ * settings openers fall back along a chain: channel settings (when a channel id is given and
+ * registered), then notification settings, then app details, then the general settings screen.
+ * Each step catches its own failure.
  */
 package app.ads2;
 
@@ -108,6 +109,29 @@
                             return;
                         }
                 unusedLong(-8896284151152642094L, true);	        }
+
+                    /**
+                     * Opens the settings screen of a single notification channel. Below Android O,
+                     * for an empty or unregistered channel id, or when the screen cannot be
+                     * started, this falls back to openNotificationSettings.
+                     */
+                    public static void openChannelSettings(Activity context, String channelId) {
+                        NotificationManager manager = getManager(context);
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)
+                                || manager == null || manager.getNotificationChannel(channelId) == null) {
+                            openNotificationSettings(context);
+                            return;
+                        }
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            openNotificationSettings(context);
+                        }
+                    }
 
                     /**
                      * A null context gives false instead of throwing. Otherwise the answer comes
